The airport list never shows which station is currently chosen. The fragment keeps track of the chosen row internally, both the default first row and the row matching the incoming airport, but every row looks the same. A tap also leaves no visible trace before the fragment closes or the confirm dialog opens. The chosen row should be visibly marked and the mark should move when the user taps another row.

Today `showAirportList` works out a chosen row in two ways. One is the row whose code and terminal code match the incoming `selectedAirport`. The other, outside dispatch, is the first row. Either way it only stores that row's `ViewHolder` in `selectedHolder`. When the user taps a row, the row listener calls `setSelectedHolder`, which again only swaps the field. Nothing touches the row views, so the user cannot see which airport is preselected. That matters most when opening from an existing airport with several terminals, because the names alone do not tell which one is current.

I want a single private step that moves the mark. It clears the selected state on the previous holder's `nameView`, stores the new holder and sets the selected state on its `nameView`. Using the view's selected state rather than changing colours or typefaces here lets the row layout decide how a selected row looks. Whether the row layout already reacts to that state probably still has to be checked. `setSelectedHolder` stays public with the same signature and routes through this step, so the tap listener keeps calling what it calls today and gets the highlight for free. I do not want a separate refresh loop over `holders`: only two rows ever change state at a time.

In `showAirportList` the rows are freshly inflated, so none of them carries a selected state. The loop may already have put the matching holder into `selectedHolder`, and the default branch may have put the first holder there. After the default branch I call the mark step with `selectedHolder` when a row was found or when not from dispatch. Otherwise I call it with null. The null case matters. From dispatch, after a city change with no match, `selectedHolder` still points at a holder of a row that `removeAllViews` just dropped. Passing null clears that stale reference instead of leaving it dangling. Clearing the selected state on a detached view is harmless. This is the one observable internal difference: `selectedHolder` becomes null there instead of stale. No caller reads it through an accessor.

Take stations A/T1 and A/T2 with an incoming A/T2. Today both rows look identical. With the change, row 1's name is in the selected state and row 0's is not. A tap on row 0 then clears row 1 and marks row 0. Opened normally with no incoming airport that matches, row 0 is marked, mirroring the default `selectedAirport`. Opened from dispatch after switching to a city where nothing matches, no row is marked.

A test should pin down that exactly one `nameView` in `holders` is selected after a normal open and after each tap, and that none is selected in the dispatch no-match case. It should also check that moving the mark to the same holder twice leaves it selected rather than toggling it off, which is why the clear only happens when the previous holder differs from the new one.

@@ -310,6 +310,10 @@
             selectedHolder = firstHolder;
             selectedAirport = buildAirportInfo(list.get(0));
         }
+
+        // Freshly inflated rows start unselected, so only the chosen row needs marking; from
+        // dispatch without a match no row is marked and the holder of a removed row is dropped.
+        markSelectedHolder(isFind || !fromDispatch ? selectedHolder : null);
     }
 
     @Override
@@ -475,8 +479,25 @@
     }
 
     public static void setSelectedHolder(SelectAirportFragment fragment, ViewHolder holder) {
-        // Lets an outside class move the row selection.
-        fragment.selectedHolder = holder;
+        // Lets an outside class move the row selection; the highlight follows it.
+        fragment.markSelectedHolder(holder);
+    }
+
+    /**
+     * Clears the selected state of the previously chosen row's name and sets it on the given
+     * holder's name, so the list shows which airport is picked. A null holder leaves no row marked.
+     */
+    private void markSelectedHolder(ViewHolder holder) {
+
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.nameView.setSelected(false);
+        }
+
+        selectedHolder = holder;
+
+        if (holder != null) {
+            holder.nameView.setSelected(true);
+        }
     }
 
     public static AirportInfo getSelectedAirport(SelectAirportFragment fragment) {
